NotificationBuilder says several things more than once. build() asks whether a style is set in two separate places and has an Android version check whose two branches do exactly the same thing. setStyle calls itself only to find there is nothing left to do, the text length cap is spelled out twice, and the constructor assigns values the fields already hold. This makes a reader look for differences that do not exist. Please simplify the class so each decision and value appears once. The notifications produced, the truncation results and the linking of style and builder must all stay the same.

The awkwardness is easiest to see in build(). It takes this.style into a local, and if that is non-null it applies a BigTextStyle to the platform builder. It then goes through a check on Build.VERSION.SDK_INT, and afterwards asks again whether the style is non-null so that it can write the compat template name into the result's extras. Both arms of the version check contain the same statement, n = builder.build(), so the check decides nothing. Anyone reading it has to compare the arms to learn that.

The two style checks are really one decision. The local does not change between them, so either both blocks run or neither does. Splitting them around the build call hides that the big-text style and the template tag belong together: a styled notification gets both, a plain one gets neither. I want that to be visible in the structure, with one question asked once and everything that follows from a style in one place.

So build() should end with a choice between a plain builder.build() and a private helper that takes the platform builder and the style. The helper applies the big-text style, builds, tags the extras and returns the notification. The order matters: the style has to be attached before the build, and the tag can only go on after it, because it is written to the built notification's extras. An early return inside build() would also remove the second check, but it would leave the styled case as the long tail of a method that already carries the whole builder chain. A named helper reads better and gives the comment about the big title and the expanded text a natural home.

I keep the null check on the notification's extras. It may rarely matter, but dropping it would turn a skipped tag into an exception, and this work is not meant to alter outcomes. The local for those extras is declared as BaseBundle and shares its name with the builder's own extras field, which is needlessly confusing. Reading n.extras directly avoids both. With that and the version check gone, the BaseBundle and Build imports have no remaining use, so they go too. The template key and its value become named constants, since two long literals in a single call are hard to tell apart.

Two cases show build() holding steady. With no style, the present code skips the first block, builds in whichever arm the SDK level selects, skips the second block and returns the result; the new code goes straight to builder.build(). The return-to-room notification in AppUtils6 sets a channel, title, text and content intent but no style, so it takes this path. With a style whose bigText is "hello", both versions leave the big title null, set "hello" as the expanded text, build once, and put androidx.core.app.NotificationCompat$BigTextStyle under the COMPAT_TEMPLATE key.

setStyle is the other place where the control flow says more than it does. When the style differs from the current one, it stores it, and if the style's builder is not this one it sets that link and calls itself. The second call finds this.style already equal to style and returns at once. A three-line comment exists just to explain why this stops. Assigning style.builder = this directly leaves the same final state: if the link already pointed here the assignment changes nothing, and otherwise it does what the first pass did.

I leave the outer comparison in setStyle alone, because it has an effect of its own. Passing the style that is already set does nothing today, even if that style's builder has since been pointed elsewhere, and that should remain so. Null also behaves as before: with no style set, the comparison is false and nothing happens; with one set, the field becomes null and reading or writing the builder link then throws. The remark that style must be non-null therefore stays, while the explanation of the recursion goes.

truncateText has the number 5120 twice in one expression, once as the limit and once as the cut, and two separate ways of returning the input untouched. I give the limit a name and fold the untouched cases into one condition: null, or a length no greater than the limit. The old test is a strict greater-than, so its opposite has to be less-than-or-equal. A 5120-character string comes back as the same object under both forms, a 6000-character string is cut to its first 5120, and null returns null. NotificationAction also passes its title through this method, so the signature stays as it is.

In the constructor, setting groupKey to null and color to zero repeats what Java gives those fields anyway; neither declaration has an initialiser that would need overriding. I drop those two assignments and keep the ones for the time and the audio stream type, because they set real values. The comment explaining them stays next to them.

Tests should pin down the boundaries rather than the new shape: truncateText at null, 5120 and 5121 characters, build() with and without a style while checking the template entry in the extras, and setStyle leaving both sides linked. One more should set the same style twice, after redirecting its builder in between, and confirm that the second call leaves the redirected link alone. All of these should hold equally for the present code, which is what makes them useful here.

@@ -9,13 +9,17 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
-import android.os.BaseBundle;
-import android.os.Build;
 import android.os.Bundle;
 
 import java.util.ArrayList;
 
 public final class NotificationBuilder {
+    private static final int MAX_TEXT_LENGTH = 5120;
+    // The extras key and value that mark a built notification as using the compat big-text
+    // template.
+    private static final String EXTRA_COMPAT_TEMPLATE = "androidx.core.app.extra.COMPAT_TEMPLATE";
+    private static final String BIG_TEXT_TEMPLATE = "androidx.core.app.NotificationCompat$BigTextStyle";
+
     public final ArrayList actions = new ArrayList<>();
     public final ArrayList people = new ArrayList<>();
     public final ArrayList invisibleActions = new ArrayList<>();
@@ -34,12 +38,10 @@
 
     public NotificationBuilder(Context context) {
         this.context = context;
-        this.groupKey = null;
         // The time defaults to when the builder was created; audioStreamType -1 is the platform's
         // default-stream value.
         this.notification.when = System.currentTimeMillis();
         this.notification.audioStreamType = -1;
-        this.color = (byte) 0;
         this.extraList = new ArrayList<>();
     }
 
@@ -48,10 +50,10 @@
      * first 5120.
      */
     public static CharSequence truncateText(String text) {
-        if (text == null) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
             return text;
         }
-        return text.length() > 5120 ? text.subSequence(0, 5120) : text;
+        return text.subSequence(0, MAX_TEXT_LENGTH);
     }
 
     public Notification build() {
@@ -62,22 +64,19 @@
                 .setContentIntent(contentIntent).setVibrate(notification.vibrate)
                 .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         ExpandedTextStyle style = this.style;
-        if (style != null) {
-            // The style attaches itself to builder; the big title is left null, and the expanded
-            // text comes from the style.
-            new Notification.BigTextStyle(builder).setBigContentTitle(null).bigText(style.bigText);
-        }
-        Notification n;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            n = builder.build();
-        } else {
-            n = builder.build();
-        }
-        if (style != null) {
-            BaseBundle extras = n.extras;
-            if (extras != null) {
-                extras.putString("androidx.core.app.extra.COMPAT_TEMPLATE", "androidx.core.app.NotificationCompat$BigTextStyle");
-            }
+        return style == null ? builder.build() : buildBigText(builder, style);
+    }
+
+    /**
+     * Builds a notification whose expanded text comes from the style, and tags its extras with the
+     * compat big-text template name.
+     */
+    private static Notification buildBigText(Notification.Builder builder, ExpandedTextStyle style) {
+        // The platform style attaches itself to builder; the big title is left null.
+        new Notification.BigTextStyle(builder).setBigContentTitle(null).bigText(style.bigText);
+        Notification n = builder.build();
+        if (n.extras != null) {
+            n.extras.putString(EXTRA_COMPAT_TEMPLATE, BIG_TEXT_TEMPLATE);
         }
         return n;
     }
@@ -85,13 +84,8 @@
     public void setStyle(ExpandedTextStyle style) {
         if (this.style != style) {
             this.style = style;
-            // style must be non-null. The back link is set before the recursive call, and that
-            // call finds this.style already equal to style and returns, so the recursion stops
-            // after one level.
-            if (style.builder != this) {
-                style.builder = this;
-                setStyle(style);
-            }
+            // style must be non-null.
+            style.builder = this;
         }
     }
 }
